Counters refer to their category by name, yet the categories table can only be looked up by id. To show a counter's category icon, to find the id behind a name, or to preselect a counter's category in the spinner, a screen has to pull every category and search through it. A name that is already taken only shows up after a write, as a false or -1 that looks like any other failure. Name-based lookups are wanted for a category's row, id, icon and spinner position, plus a check that says beforehand whether a name is free.

Every read in this class is keyed by `_id`. `getCategory` and `getCategoryString` both query with `"_id=?"`, and `getCategories` and `getCategoriesArray` return everything, sorted by `name`. The comment on `deleteCategory` says that counters store their category's name in a `cat` column, so the link from a counter to its category is the name, not the id. Those two facts do not fit together. Anything that starts from a counter holds a name and has no direct way to get from it to a row.

Callers today show the cost. The counter screens build their spinner from `getCategoriesArray`. To preselect a counter's current category, they probably walk that array and compare strings. To show a category's icon next to a counter, they would have to iterate `getCategories` and compare names row by row. That logic belongs beside the queries, where the table's own comparison rules apply.

Writes have a related gap. The comment on `updateCategory` explains that a duplicate name breaks UNIQUE, so the row is left alone and false comes back. False also comes back when no row has that id. `insertCategory` returns -1 for a duplicate name and for every other failure alike. A screen that wants to say "this name already exists" cannot tell that case from the others after the fact, and it has nothing to ask before the write.

I want a small family of name-keyed reads. The base is a cursor query with `"name=?"`, the counterpart of `getCategory`. On top of it I put three helpers. One returns the id, or -1 when the name is absent; -1 is the same sentinel `insertCategory` already uses for "no row". One returns the icon, or a default the caller passes. One returns the index the name has in `getCategoriesArray`. Finally, an availability check takes a name and the id of the category being edited. It reports true when the name is unused, or when it belongs to that same category.

Where names are compared matters more than anything else here. The table declares `name` UNIQUE, and `getCategoriesArray` sorts with ORDER BY `name`. Both use the collation of the column. If I write `"name=?"` and `"name<?"` with the column on the left, SQLite applies that same collation to the comparison. My lookups then agree with the constraint and with the spinner's order, whatever collation the schema declares. Comparing in Java with `equalsIgnoreCase`, or with a `LOWER()` around the column, is tempting. It would accept names the constraint treats as different, or reject ones it treats as equal, so I avoid both.

For the spinner position there are two obvious routes. I could call `getCategoriesArray` and scan it, which loads every name only to find one index. Instead I count the rows whose name sorts before the wanted one, with `"name<?"`, and fetch only `_id` so the cursor stays light. Names are unique, so no two rows tie. The number of rows strictly before a name is exactly its position under ORDER BY `name`. I check first that the name exists at all, so a missing name gives -1 and not the position it would take if inserted.

Take a table with Books (id 3), Games (id 7) and Music (id 5). `getCategoriesArray` returns Books, Games, Music. Today the only way to learn that Music sits at index 2 is to walk that array. With the new lookup, the check finds id 5, and the count of names before Music is two, Books and Games, so the position is 2. For Films no row exists, so the id lookup gives -1 and the position is -1. `getCategoryIdByName("Games")` gives 7, and `getCategoryIconByName` with an unknown name hands back whatever default the caller supplied.

The availability check on the same table behaves as follows. Renaming Books (id 3) to Games today calls `updateCategory`, which ignores the conflict and returns false. The caller is left to guess why. With the check, `isCategoryNameAvailable("Games", 3)` finds the owner is 7 and returns false before any write. `isCategoryNameAvailable("Games", 7)` returns true, so changing only the icon of Games while keeping its name is allowed. For a new category the caller passes -1. Any existing owner then makes the answer false, since SQLite row ids from normal inserts are positive.

The empty-table case needs care. There `getCategoriesArray` returns a single entry, the localized no-category text. That text is not a row, so `getCategoryPosition` for it returns -1. A caller that gets -1 should fall back to index 0, which is also the right choice whenever a counter's stored category no longer exists, for example after `deleteCategory` has removed it and left the counters' names in place. I state the -1 meaning in the method's comment so callers handle it rather than passing it to a spinner.

Each new reader closes its cursor the same way `getCategoryString` does: a null check, then `close`. The id and icon lookups use `moveToFirst` rather than a loop, because the UNIQUE constraint guarantees at most one match. The cursor-returning `getCategoryByName` leaves closing to the caller, as `getCategory` does. No existing method changes behaviour. `insertCategory`, `updateCategory`, the delete methods and `getCategoriesArray` return exactly what they return today. Only their comments grow a pointer to the new check, and the class comment gains a sentence on the name lookups so it still describes the whole class.

I am not touching the counters' `cat` column here. Cascading renames or deletes into the counters table is a separate and riskier change, because it reaches into another table's rows. The lookups at least let a screen notice when a counter's name no longer matches any category.

A test in the style of the existing categories tests should insert three names out of alphabetical order. It should then assert that every index from `getCategoryPosition` equals the index of the same name in `getCategoriesArray`, and that an absent name gives -1. It should check that the id lookup returns what `insertCategory` returned, and that the icon lookup returns the stored icon for a known name and the default for an unknown one. Finally it should confirm that `isCategoryNameAvailable` is false for another category's name, true for the category's own name, and true for an unused name with -1.

@@ -3,7 +3,9 @@
  * writable database obtained from DBHelper. open must run before any other method, because it sets
  * the helper and database fields that every query and write uses. close releases them through the
  * helper. Writes return the new row id, or whether any row changed. The string helpers reduce a
- * cursor to a single name, or to a name-sorted array meant for a spinner.
+ * cursor to a single name, or to a name-sorted array meant for a spinner. Since counters refer to
+ * their category by name, lookups by name give back a category's row, id, icon, or its index in
+ * that array, and tell whether a name is still free before a write would break UNIQUE.
  */
 package it.brataren.mythingscounter;
 
@@ -37,14 +39,24 @@
 
     public long insertCategory(int icon, String name) {
         // Returns the new row id, or -1 if the insert fails, since SQLiteDatabase.insert reports
-        // errors that way rather than throwing.
+        // errors that way rather than throwing. A name already in the table is one such failure;
+        // isCategoryNameAvailable can tell that case apart before the insert.
         return myDatabase.insert("Categories", null, getContentValues(icon, name));
     }
 
     public boolean updateCategory(long idCategory, int icon, String name) {
         // True only when at least one row matched the id; icon and name are both overwritten. A
         // name that another category has breaks UNIQUE: the row is left and false comes back.
+        // isCategoryNameAvailable answers that question before the update is tried.
         return myDatabase.updateWithOnConflict("Categories", getContentValues(icon, name), "_id=?", new String[]{String.valueOf(idCategory)}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
+    public boolean isCategoryNameAvailable(String name, long idCategory) {
+        // True when no other row holds this name, so insertCategory (pass -1 as the id) or
+        // updateCategory (pass the id being edited) would not break UNIQUE. Keeping a category's
+        // own name while changing only its icon counts as available.
+        long owner = getCategoryIdByName(name);
+        return owner == -1 || owner == idCategory;
     }
 
     public boolean deleteCategory(long idCategory) {
@@ -62,6 +74,12 @@
         return myDatabase.query("Categories", null, "_id=?", new String[]{String.valueOf(idCategory)}, null, null, null);
     }
 
+    public Cursor getCategoryByName(String name) {
+        // Compares with the column's own collation, the same one UNIQUE uses, so at most one row
+        // comes back.
+        return myDatabase.query("Categories", null, "name=?", new String[]{name}, null, null, null);
+    }
+
     public String getCategoryString(long idCategory) {
         Cursor mCursor = myDatabase.query("Categories", null, "_id=?", new String[]{String.valueOf(idCategory)}, null, null, null);
 
@@ -75,6 +93,31 @@
             mCursor.close();
         }
         return str;
+    }
+
+    public long getCategoryIdByName(String name) {
+        // -1 when no category carries this name, the same value insertCategory uses for no row.
+        long id = -1;
+        Cursor mCursor = getCategoryByName(name);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst())
+                id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+            mCursor.close();
+        }
+        return id;
+    }
+
+    public int getCategoryIconByName(String name, int defaultIcon) {
+        // Counters refer to their category by name, so this is how a counter finds its icon; a
+        // name with no row gives back defaultIcon.
+        int icon = defaultIcon;
+        Cursor mCursor = getCategoryByName(name);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst())
+                icon = mCursor.getInt(mCursor.getColumnIndexOrThrow("icon"));
+            mCursor.close();
+        }
+        return icon;
     }
 
     public Cursor getCategories() {
@@ -107,6 +150,23 @@
         return myArray;
     }
 
+    public int getCategoryPosition(String name) {
+        // Index of the name in getCategoriesArray, for preselecting a spinner, or -1 when no
+        // category has it (including the no-category text of an empty table). Names are UNIQUE and
+        // both queries order by the same column, so the count of names sorting before it is the
+        // index.
+        if (getCategoryIdByName(name) == -1)
+            return -1;
+
+        int position = -1;
+        Cursor mCursor = myDatabase.query("Categories", new String[]{"_id"}, "name<?", new String[]{name}, null, null, null);
+        if (mCursor != null) {
+            position = mCursor.getCount();
+            mCursor.close();
+        }
+        return position;
+    }
+
     private ContentValues getContentValues(int icon, String name) {
         ContentValues values = new ContentValues();
         values.put("icon", icon);
